While the agree or deny dialog is open, the back key does nothing at all: the press is swallowed, the dialog stays, and the listener hears nothing. Someone who wants to refuse by going back gets no response and has to find the deny button.

Callers should be able to choose, per dialog object, that a back press counts as a refusal, with the same result as tapping deny. A back press that began before the dialog had the keys, or that the system cancelled, must not count. Callers that choose nothing keep today's behaviour, and every other key stays blocked.

The key listener on the dialog ignores its three arguments and returns `true` for every event. A dialog asks its key listener first, and a `true` answer ends the handling there, so the dialog's own back handling never runs. That is deliberate, since the comment above the listener says that keys never close the dialog. The cost is that back, which most Android users understand as "no, leave this", produces neither a visible effect nor a call to the listener.

The dialog already has a well-defined refusal: the deny button calls `listener?.cancel()` and then `dismiss()`. The need is therefore only another way to reach that same result. I want back to run exactly the deny path, in the same order, and not to invent a third outcome that callers would have to handle. For that reason the two statements move into a private `deny` function, which both the button and the back key call. If refusal ever gains another step, the two routes cannot drift apart.

The simplest-looking alternative is to return `false` for back and let the dialog close itself. That would close the dialog without reporting anything, because `cancel()` in `OnButtonClickListener` is this file's own callback and is not connected to the dialog's cancel event. A caller waiting for an answer would get none. I could attach a cancel listener to the dialog to bridge that, but then the refusal would depend on the dialog's cancelable state as well as on the key listener. Handling back inside the existing key listener keeps the decision in one place, and the listener can go on returning `true` for everything.

The behaviour has to be optional. `PermissionActivity` creates a new `NotApplyConfirmDialogUtil` and calls `show` on it directly with a listener, so it currently relies on back doing nothing, whether on purpose or not. What its `cancel()` does is probably significant, perhaps leaving the screen, and I should not make that reachable by a new gesture without the caller asking. A public `denyOnBack` property that starts as `false` leaves that call compiling and behaving as it does now. From Java it is set through `setDenyOnBack(true)` before `show`. I prefer this to another parameter on `show`, because the signature then stays untouched for Java callers.

A key press arrives as several events, so matching on `KEYCODE_BACK` alone is not enough. Acting on every back event could report the refusal for the down event and again for a later one. Acting on the down event alone would close the dialog while the key is still held, and the release could then land in the window underneath. So the refusal belongs on `ACTION_UP`, which is also when Android normally completes a back press.

Acting on any `ACTION_UP` would still be too loose. If the dialog opens while back is already held down, it may receive only the end of that press, and the user would refuse something they have hardly seen. A private `backKeyDown` flag covers this. It is set only by an `ACTION_DOWN` whose `repeatCount` is 0, because a key that is already being held arrives as repeats with a higher count. The up event counts only if the flag is set and `event.isCanceled` is false, since the system marks a release as cancelled when the press should not take effect. The flag is cleared on every up event that is handled, and `show` clears it before installing the listener, so a press left unfinished in an earlier dialog of the same object cannot carry over.

Take an ordinary back press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` that is not cancelled. Today both events return `true`, `cancel()` is called zero times and the dialog remains open. With `denyOnBack` set to `true`, the first event sets `backKeyDown`, and the second calls `cancel()` once and dismisses the dialog. With `denyOnBack` left at `false`, the condition fails for both events and the result is the same as today.

Now take a back key held from the previous screen, where the dialog sees an `ACTION_DOWN` with `repeatCount` 3 and then `ACTION_UP`. Today nothing happens. With the option on, nothing happens either: the repeat does not set the flag, so the release finds it `false`. A volume key gives `true` and no further effect in both versions, because only `KEYCODE_BACK` enters the new branch. A null listener also stays harmless, since `deny` keeps the safe call and then the back press only closes the dialog, just as the button does.

Two comments become inaccurate once the option exists. The header says that the two buttons are the only way to close the dialog, and the comment above the key listener says that keys never close it. Both need to name the exception. The property's own comment should state the default and that it is read at each key event, so that setting it before `show` is sufficient but changing it while the dialog is open also works.

A test should pin down the option in both positions. With it off, a full back press leaves the dialog showing and calls neither listener method. With it on, the same press calls `cancel()` exactly once, never calls `onConfirm()`, and closes the dialog. Further cases should send a lone `ACTION_UP`, a repeat followed by `ACTION_UP`, and a cancelled `ACTION_UP`, each expecting no call and an open dialog. A tap on deny should still call `cancel()` once and close the dialog, because its code now goes through the shared function.

@@ -3,7 +3,8 @@
  * a listener, which may be null. The link text is a SpannableStringBuilder with two clickable
  * spans placed by finding the first and last opening title marks. LinkMovementMethod makes the
  * spans answer taps. A key listener that takes every key, together with outside touch turned off,
- * leaves the two buttons as the only way to close it.
+ * leaves the two buttons as the only way for the user to close it. Setting denyOnBack adds one
+ * more way: the back key then does the same as the deny button.
  */
 package com.quasanex.app.huov7.util
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +25,15 @@
 class NotApplyConfirmDialogUtil {
 
     private var dialog: Dialog? = null
+
+    // True between the first down event of a back press and its up event.
+    private var backKeyDown = false
+
+    /**
+     * Whether a back press counts as a tap on the deny button. It is false by default, and back
+     * then does nothing. The value is read at each key event, so setting it before show is enough.
+     */
+    var denyOnBack = false
 
     fun show(context: Context, listener: OnButtonClickListener?) {
         dismiss()
@@ -72,12 +83,17 @@
         }
 
         dialogView.findViewById<TextView>(R.id.tv_deny).setOnClickListener {
-            listener?.cancel()
-            dismiss()
+            deny(listener)
         }
 
-        // Returning true takes every key, back included, so keys never close the dialog.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, _, _ ->
+        // A press left unfinished in an earlier dialog must not count for this one.
+        backKeyDown = false
+        // Returning true takes every key, back included, so the dialog never handles a key itself.
+        // Only a back press with denyOnBack set has an effect, and that is to deny.
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (denyOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event, listener)
+            }
             true
         })
     }
@@ -87,6 +103,34 @@
      */
     fun dismiss(): Unit? = dialog?.dismiss()
 
+    /**
+     * Denies when a back press is complete. The press must have started in this dialog and must
+     * not be cancelled, so a key still held from the previous screen denies nothing.
+     */
+    private fun handleBackKey(event: KeyEvent, listener: OnButtonClickListener?) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A count above 0 is a repeat of a key that is already held.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    deny(listener)
+                }
+            }
+        }
+    }
+
+    // Shared by the deny button and the back key.
+    private fun deny(listener: OnButtonClickListener?) {
+        listener?.cancel()
+        dismiss()
+    }
+
     interface OnButtonClickListener {
 
         fun onConfirm()
